The bill screen's test only ever asks the list adapter for a row with no view to reuse. A real scroll always hands a row that has left the screen back to the adapter. So nothing checks that the adapter reuses that row instead of inflating a new one for every position, and nothing checks that a reused row is fully rebound. A regression in either would make scrolling a long bill list slower, or make rows show stale data, and the suite would still pass. The test should cover the scrolling path.

The existing test builds `BillActivity` against the test server and waits for the adapter. It then asks for exactly one row, `getView(1, null, list)`, and checks its date, time, amount and masked phone. Passing `null` as the convert view is the first-layout case only. While the user scrolls, `ListView` calls `getView` repeatedly and hands back a row that has just left the screen. That call is the hot path of this screen. Whether the adapter reuses that view, or inflates a fresh one every time, decides how much work each scrolled row costs. The current test says nothing about it.

Two things can go wrong there. First, an adapter can ignore `convertView` and inflate on every call. That is correct but slow, and it produces garbage for every row that scrolls into view. Second, an adapter can reuse the view but only set the fields that changed in some code path. The recycled row then keeps a value from the bill it showed before. The first is a performance regression and the second is a correctness regression, but both live only on the recycling path. A test that never passes a non-null convert view cannot catch either.

I want a separate test that drives the adapter the way a scroll does. It fetches position 1 fresh and then feeds that same view back for every later position. It asserts with `assertSame` that the adapter returns the very object it was given. Finally it rebinds the reused view to position 1 and checks that it again shows the first bill's fields. The last step is how I check for stale fields without knowing the test server's data for the second and third bills. Whatever those rows put into the view must be fully overwritten when the first bill is bound back.

The header matters here. Because the list has a header, `getAdapter()` returns the wrapping adapter, whose count includes the header row. The existing test already pins that count at 4 with one header. So the loop runs from position 2 while the position is below `getCount()`, which covers positions 2 and 3, the second and third bills. Position 0 is the header, and I deliberately keep it out of the loop. The wrapper hands back its own header view there regardless of the convert view, so `assertSame` would be meaningless for it.

As an example, with today's data the first pass returns a row showing today's date, "10:02", "+88.00" and "139****0001". Feeding it to positions 2 and 3 must return that same object, now showing the other two bills. Feeding it to position 1 once more must return that object showing "10:02", "+88.00", "139****0001" and today's date again. If the adapter inflates on each call, the first `assertSame` fails at position 2. If it leaves, say, the phone field untouched in some branch, the final field check fails.

The first bill's four field checks are now needed in two tests. I pull them into a small `assertFirstBill(View)` helper next to `text`, rather than copying four assertions. The comment about the date being computed at run time moves with the date assertion, so it still sits where it applies. The existing test calls the helper on `first` with exactly the same expectations, so no check is dropped or loosened.

The new test builds its own activity and waits on the same "bills" condition as the first test. It does not share state with the first test. That keeps the confirm-dialog flow and the recycling flow independent, and each test still starts from a clean Robolectric environment. No dialog or looper handling is needed, because only the adapter is exercised.

Two smaller changes follow. The header comment at the top describes what the file checks, so it gains a clause saying rows are reused and rebound. The new assertion needs `assertSame` from JUnit's `Assert`, imported statically like the others. It still has to be checked whether the adapter in `BillActivity` already recycles. If it does not, this test states the behaviour the screen should have.

@@ -1,12 +1,14 @@
 /*
  * Runs BillActivity against the test server. With the signed-in merchant, the bill list gets one
- * header and rows whose fields match the first bill, and the hotline only dials after the confirm
- * dialog. With an unknown merchant, no adapter or header is set.
+ * header and rows whose fields match the first bill, rows handed back while scrolling are reused
+ * and fully rebound, and the hotline only dials after the confirm dialog. With an unknown
+ * merchant, no adapter or header is set.
  */
 package com.android.dspartner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Fields of the first bill the test server returns for the signed-in merchant.
+    private static void assertFirstBill(View row) {
+        // The expected date is computed at run time, so the first bill must carry today's date.
+        assertEquals(LocalDate.now().toString(), text(row, R.id.tv_content_item_date));
+        assertEquals("10:02", text(row, R.id.tv_content_item_time));
+        assertEquals("+88.00", text(row, R.id.tv_content_item_money));
+        assertEquals("139****0001", text(row, R.id.tv_content_item_phone));
+    }
+
     @Test
     public void billsListedUnderTheHeaderAndHotlineDialsAfterConfirm() {
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
@@ -46,11 +57,7 @@
         assertEquals(4, list.getAdapter().getCount());
         // Position 0 is the header, so position 1 is the first row after it.
         View first = list.getAdapter().getView(1, null, list);
-        // The expected date is computed at run time, so the first bill must carry today's date.
-        assertEquals(LocalDate.now().toString(), text(first, R.id.tv_content_item_date));
-        assertEquals("10:02", text(first, R.id.tv_content_item_time));
-        assertEquals("+88.00", text(first, R.id.tv_content_item_money));
-        assertEquals("139****0001", text(first, R.id.tv_content_item_phone));
+        assertFirstBill(first);
 
         bill.findViewById(R.id.tv_bill_list_call).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +71,23 @@
         Intent call = shadowOf(bill).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000000", call.getDataString());
+    }
+
+    @Test
+    public void scrolledRowsAreReusedAndFullyRebound() {
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        ListView list = bill.findViewById(R.id.lv_bill_list);
+        await("bills", () -> list.getAdapter() != null);
+
+        View row = list.getAdapter().getView(1, null, list);
+        // Scrolling hands a row that left the screen back as convertView; the adapter must reuse
+        // it instead of inflating a new row for every position. Position 0 is the header.
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+        }
+        // Binding the reused row back to the first bill must overwrite every field shown before.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertFirstBill(row);
     }
 
     @Test
